Retrying a network request is too blunt today. Every failure is repeated, even one that can never succeed, and the pause between attempts is always the same. A caller should be able to say which failures are worth another attempt, and to let the pause grow up to a limit. Cancellation is also ignored while a request is in flight: the coroutine stays suspended until the response arrives and the request keeps running. Cancelling should end the wait at once, cancel the request and stop further attempts. Existing retry calls must keep their attempt count and fixed pause.

The retry loop today has two inputs that shape it, retryCount and delayMillis. It runs retryCount - 1 guarded attempts, catches any Exception from retryAwait, waits delayMillis, and then makes one last attempt outside the loop so that its exception reaches the caller. That is sound for a flaky connection, but it treats every failure as if it were a flaky connection.

The cause is the single catch (e: Exception) branch, which does nothing with e except wait. Take retryCount 3 and delayMillis 1000 with a request that the server rejects for good. The present loop sends it, waits 1000 ms, sends it again, waits another 1000 ms, and sends it a third time before the caller learns anything. Two of those requests and 2000 ms of waiting are wasted, and only the caller knows enough about the failure to say so.

The fixed pause is the other half of the problem. With retryCount 4 and delayMillis 500 the waits are 500, 500 and 500 ms. If a server is struggling, many clients that come back at the same short interval add to its load. A pause that grows after each failure is the usual answer, and it needs a ceiling so that a long series of attempts does not end in an absurd wait.

The third weakness sits in await. It uses suspendCoroutine, whose continuation knows nothing about cancellation, so the coroutine stays suspended until AwaitCallback resumes it. If the surrounding job is cancelled one second into a request that takes thirty, the coroutine lingers for the other twenty-nine and the request runs to its end for nobody.

Retrying makes this worse. retryAwait clones a call that has already been executed, so from the second attempt onwards the request in flight belongs to a clone that the caller never receives. Cancelling the Call that the caller holds probably does not touch that clone. The coroutine is the only handle that covers every attempt, which is why cancellation belongs in the same piece of work as the retry rules.

For the retry rules I add a small class, CallRetryPolicy, and a retryCall overload that takes it. The class holds the first delay, a growth factor, an upper limit and a retryOn predicate. Adding three more parameters to the existing function would change its JVM signature, which compiled callers and the iFixer descriptor may depend on. A separate type also lets an application define one policy and share it between requests.

The existing form then delegates with CallRetryPolicy(delayMillis). The defaults are a factor of 1.0, a limit of Long.MAX_VALUE and a predicate that always answers true, so retryCount 4 with delayMillis 500 still waits 500, 500 and 500 ms around four attempts. With a factor of 2.0 and a limit of 1500, the same count waits 500, 1000 and then 1500 ms, because the third value of 2000 is capped. With a retryOn that refuses the permanent failure from the earlier example, one request is sent, no wait happens and the exception is thrown straight away.

The bounds of the loop stay as they are. A retryCount of 1 or less skips the loop and makes exactly one attempt, and neither the predicate nor the delay plays any part in it. The predicate is not consulted for the final attempt either, since its exception goes to the caller whatever the answer would be. If retryOn itself throws, that exception propagates, which seems right for a bug in caller code.

The arithmetic needs a little care. Multiplying a Long by a Double and converting back with toLong saturates at Long.MAX_VALUE instead of wrapping, so a large factor cannot produce a negative wait. The first delay is capped too, so a limit below delayMillis is honoured from the start. I reject a factor below 1.0 with require, and the comparison also rejects NaN. I do not reject a negative delayMillis, because the existing form accepts one today, delay returns immediately for it, and throwing there would break a call that works.

Inside the loop, CancellationException gets its own branch and is rethrown before the predicate sees it. At present the broad catch swallows it, and a positive delay then throws again because the job is cancelled, so the loop ends more by luck than by design. Leaving it to the predicate would be wrong, since a policy that refuses or accepts exceptions by type should not have to know about coroutine machinery. One consequence is worth stating: if a request itself fails with a CancellationException while the job is still active, it is no longer retried.

In await I switch to suspendCancellableCoroutine and register a handler with invokeOnCancellation that calls cancel on the call. AwaitCallback already takes the Continuation that suspendCoroutine supplies, and CancellableContinuation is a subtype of it, so the callback needs no change. When the cancelled request later reports its failure through AwaitCallback, the resume arrives on a cancelled continuation and is ignored, so no second exception surfaces.

I register the handler after the enqueue rather than before it. If the job is cancelled between the two steps, invokeOnCancellation runs the handler immediately, so the request is still cancelled. This order means cancel is only ever called on a call that has already been enqueued, and I do not have to rely on how the library treats an enqueue that follows a cancel. If the callback has already resumed the coroutine normally, the registration has no effect. The handler can run on whichever thread cancels the job, so it does nothing beyond that one call.

Anyone who awaits a call directly will also notice this, not only callers that retry. On cancellation they get CancellationException at once instead of after the response, and the Call they passed in ends up cancelled. The alternative of offering cancellation only through the new retry form would leave await holding a request that nobody wants, and every attempt goes through await anyway. Results and failures of a coroutine that is not cancelled arrive through AwaitCallback as before.

Tests should use a fake Call that counts enqueues and clones, with virtual time for the delays. They should pin four attempts with waits of 500, 500 and 500 ms for the existing form, and 500, 1000 and 1500 ms for the growing policy. They should also pin a single enqueue when retryOn answers false, and a single attempt for retryCount 0 and 1. For cancellation, a test should leave the fake call unanswered, cancel the job, and check that the coroutine completes, that cancel reached the instance actually in flight, and that no further attempt starts. Running that check during the second attempt covers the clone.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers that turn a Call into builders and suspend results. await
- * enqueues the call with AwaitCallback on the IO dispatcher. retryAwait clones a call that has
- * already run so it can run again, and retryCall repeats retryAwait with a delay after each failed
- * attempt. Every function first consults the shared iFixer hook and returns that hook's value
- * instead whenever it gives a non-null result.
+ * enqueues the call with AwaitCallback on the IO dispatcher and cancels it together with the
+ * coroutine. retryAwait clones a call that has already run so it can run again, and retryCall
+ * repeats retryAwait after the failures, and with the delays, that a CallRetryPolicy allows. Every
+ * top-level function first consults the shared iFixer hook and returns that hook's value instead
+ * whenever it gives a non-null result.
  */
 package com.alvabex.soraka
 
@@ -14,13 +15,38 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import java.io.Closeable
 import java.io.IOException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Volatile
 private var iFixer: IFixer? = null
+
+/**
+ * 重试策略，决定哪些失败需要重试，以及每次重试前的延时时间
+ * @param delayMillis 第一次重试前的延时时间(毫秒)
+ * @param factor 每次失败后延时时间的增长倍数，1.0表示固定延时
+ * @param maxDelayMillis 延时时间的上限(毫秒)
+ * @param retryOn 返回false时不再重试，异常直接抛给调用方
+ */
+class CallRetryPolicy(
+    private val delayMillis: Long,
+    private val factor: Double = 1.0,
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
+    val retryOn: (Exception) -> Boolean = { true }
+) {
+    init {
+        require(factor >= 1.0) { "factor must be at least 1.0, but was $factor" }
+    }
+
+    internal fun firstDelay(): Long = delayMillis.coerceAtMost(maxDelayMillis)
+
+    // toLong() saturates at Long.MAX_VALUE, so a growing delay never wraps to a negative one.
+    internal fun nextDelay(current: Long): Long =
+        (current * factor).toLong().coerceAtMost(maxDelayMillis)
+}
 
 /**
  * 基于[Call]默认实例对象构建器
@@ -75,17 +101,42 @@
         }
     }
 
-    // The loop makes retryCount - 1 guarded attempts, and the last attempt runs outside it so its
-    // exception reaches the caller; for example, retryCount 3 gives two caught failures, each
-    // followed by a delay, then a third call. With retryCount 1 or less the loop is skipped and
-    // exactly one attempt runs.
+    // The default policy retries every failure after the same delay.
+    return retryCall(retryCount, call, CallRetryPolicy(delayMillis))
+}
+
+/**
+ * 按照重试策略执行的网络请求，协程取消后不再重试
+ * @param retryCount 重试次数
+ * @param call 网络请求实例
+ * @param policy 重试策略
+ */
+suspend fun <F> retryCall(retryCount: Int, call: Call<F>, policy: CallRetryPolicy): F {
+    val fixer = iFixer
+    if (fixer != null) {
+        val ret = fixer.fix("retryCall", "(ILcom/bytedance/retrofit2/Call;Lcom/alvabex/soraka/CallRetryPolicy;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", null, arrayOf<Any>(retryCount, call, policy))
+        if (ret != null) {
+            return ret.value as F
+        }
+    }
+
+    // The loop makes at most retryCount - 1 guarded attempts, and the last attempt runs outside it
+    // so its exception reaches the caller; for example, retryCount 3 gives two caught failures,
+    // each followed by a delay, then a third call. A failure that the policy refuses ends the loop
+    // early. With retryCount 1 or less the loop is skipped and exactly one attempt runs.
     val count = retryCount - 1
+    var waitMillis = policy.firstDelay()
     for (i in 0 until count) {
         try {
             return retryAwait(call)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt, so the policy is not asked about it.
+            throw e
         } catch (e: Exception) {
-            delay(delayMillis)
-        }
+            if (!policy.retryOn(e)) throw e
+        }
+        delay(waitMillis)
+        waitMillis = policy.nextDelay(waitMillis)
     }
     return retryAwait(call)
 }
@@ -103,7 +154,7 @@
     }
 
     // Clones an already executed call so that each retry sends a fresh request instead of reusing
-    // the spent instance.
+    // the spent instance. The caller never receives the clone, so only await can cancel it.
     return await(if (call.isExecuted) call.clone() else call)
 }
 
@@ -125,7 +176,7 @@
 }
 
 /**
- * 协程方式的异步await
+ * 协程方式的异步await，协程取消时会同时取消网络请求
  */
 suspend fun <T> await(call: Call<T>): T {
     val fixer = iFixer
@@ -136,11 +187,14 @@
         }
     }
 
-    // suspendCoroutine suspends until AwaitCallback resumes it, and the enqueue is issued from
-    // Dispatchers.IO.
+    // The enqueue is issued from Dispatchers.IO, and the coroutine suspends until AwaitCallback
+    // resumes it or it is cancelled. The handler is registered after the enqueue, so cancel() only
+    // reaches a call that has been enqueued; if the coroutine is already cancelled by then, the
+    // handler runs at once. A resume that arrives after the cancellation is ignored.
     return withContext(Dispatchers.IO) {
-        suspendCoroutine<T> {
-            call.enqueue(AwaitCallback(it))
+        suspendCancellableCoroutine<T> { continuation ->
+            call.enqueue(AwaitCallback(continuation))
+            continuation.invokeOnCancellation { call.cancel() }
         }
     }
 }
